WorkerStartLambda accepts any caseIndex. Only 0 and 1 have a meaning, yet a value such as 2 or -1 is quietly treated as 1, so a caller's mistake starts the reloader and nothing shows that the index was wrong.

An index other than 0 or 1 should be refused as an invalid argument as soon as the worker is constructed, with a message that gives the bad value and the accepted ones. It should never select a loader. Workers built with 0 or 1 must behave exactly as they do now, including the copies they create, and the comments should describe the stricter rule.

The caseIndex constructor parameter decides which suspending body a WorkerStartLambda runs. The header comment says that case 0 uses ImageListLoader and that any other index uses ImageListReloader. So the class has two real cases, but its input is a plain Int, and every value apart from 0 falls into the second case.

The cause is that both when expressions on caseIndex have only a 0 arm and an else arm. In create, the else arm builds the copy with a literal 1. In invokeSuspend, the else arm holds the whole second body. Neither place can tell a deliberate 1 from a mistaken 7, and the constructor checks nothing before that.

The comment on create even explains that an odd index becomes 1 in the copy, and that this is harmless because both values reach the same else branch. That is true of which body runs, but it also hides the mistake. An instance built with 2 keeps 2 in its public caseIndex field, while the copy made by create carries 1. Anyone who inspects the running copy sees a valid index and has no trace of the wrong one.

Take caseIndex 2 as an example. Today the constructor accepts it, create returns a worker whose caseIndex is 1, and invokeSuspend on either object enters the else arm. With the new check, constructing the worker throws an IllegalArgumentException with the message "Unknown caseIndex 2, expected 0 or 1", so there is no instance on which create or invokeSuspend could be called. A value of -1 takes the same path, with -1 in the message.

Now take caseIndex 1. Today create takes its else arm and passes 1, and invokeSuspend takes its else arm. Afterwards the constructor check passes, create passes the instance's own caseIndex, which is 1, and invokeSuspend enters an arm that matches 1 explicitly. For 0, create passes 0 both before and after, and invokeSuspend enters the first arm both times. The bodies of the two arms stay as they are, so valid workers see no difference.

I want the check in the constructor rather than in invokeSuspend. A coroutine body usually runs later than the code that built it, and an exception thrown there may surface through the completion, well away from the wrong argument. In an init block the stack trace leads straight to the code that passed the bad index. Because caseIndex is a val, one check at construction covers the whole life of the object.

I considered leaving both else arms alone and only adding the check. That would already stop bad values, but the code would still say that everything except 0 means reload. If someone later allowed a third case in the constructor and forgot invokeSuspend, that case would silently run the reload body, which is the same fault again. So the second arm should name its value, and the else arm should fail.

The else arm cannot simply be dropped, since this when is used as an expression over an Int and Kotlin requires it to be exhaustive. I make it call error with the same message. It throws IllegalStateException rather than IllegalArgumentException because reaching it would mean that the constructor check and the arms disagree, which is a fault in this class and not in the caller. With the check in place nothing reaches it today.

create becomes simpler as a result. Since every existing instance holds an accepted index, its when has nothing left to normalise, and passing caseIndex straight through gives the same value that the literals give for 0 and 1. The copy goes through the constructor as well, so it is checked again at the cost of two integer comparisons. The comment on create has to change, because an index other than 0 no longer turns into 1.

The two indices now appear in the constructor check, in the arms of invokeSuspend and in the message, so I give them names in a companion object, LOAD_CASE and RELOAD_CASE. The companion is private because callers can keep passing 0 and 1, and I see no reason to widen the public surface for this. The message comes from one small function there, so the two failure sites cannot drift apart in wording.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the reloader. That would probably be an accident, but construction sites still have to be checked for it, because such a caller will now fail where it used to run. The check sits in an init block, so the SuspendingLambda constructor runs before it. That constructor probably only stores the arity and the completion, in which case a rejected worker leaves nothing behind.

A test should construct workers with 2 and -1 and expect IllegalArgumentException, with the rejected value in the message. It should also construct workers with 0 and 1, call create on each, and assert that the copy has the same caseIndex and the same worker. Values on both sides of the accepted pair matter, because a check written only as an upper bound would let -1 through. A further test that runs each case and observes which loader starts would pin the arms of invokeSuspend, if the loaders can be observed from a test.

@@ -1,12 +1,21 @@
 /*
  * Runs one of two suspending bodies, picked by caseIndex, that each read the view model's
  * fileSource and run a loader over it on a context combined from DispatcherPool.shared and
- * ErrorReporter.logger. Case 0 uses ImageListLoader, and any other index uses ImageListReloader.
+ * ErrorReporter.logger. Case 0 uses ImageListLoader and case 1 uses ImageListReloader. Any other
+ * index is rejected when the worker is constructed, so a wrong index never starts a loader.
  * create copies the worker for a new completion, invoke starts that copy, and label records
  * whether the context switch has been issued.
  */
 package unnamed
 
+/**
+ * The body to run is fixed at construction and cannot change afterwards.
+ *
+ * @param worker the view model whose fileSource is loaded
+ * @param completion the continuation that receives the loader's result
+ * @param caseIndex 0 to load the images, 1 to reload them
+ * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+ */
 class WorkerStartLambda(
     @JvmField val worker: ImageListViewModel,
     completion: CoroutineContinuation?,
@@ -15,15 +24,20 @@
     @JvmField
     var label = 0
 
+    init {
+        // Checked here rather than in invokeSuspend, so the failure points at the code that passed
+        // the wrong index and not at a coroutine that starts later.
+        require(caseIndex == LOAD_CASE || caseIndex == RELOAD_CASE) {
+            unknownCaseMessage(caseIndex)
+        }
+    }
+
     /**
-     * Any caseIndex other than 0 becomes 1 in the copy. Both run the same else branch, so the
-     * behavior does not change.
+     * The copy keeps this worker's caseIndex. The constructor has already accepted that index, so
+     * it needs no mapping here.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (caseIndex) {
-            0 -> WorkerStartLambda(worker, completion, 0)
-            else -> WorkerStartLambda(worker, completion, 1)
-        }
+        return WorkerStartLambda(worker, completion, caseIndex)
     }
 
     /**
@@ -45,7 +59,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         var suspendResult = result
         return when (caseIndex) {
-            0 -> {
+            LOAD_CASE -> {
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
@@ -76,7 +90,7 @@
                 suspendResult
             }
 
-            else -> {
+            RELOAD_CASE -> {
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
@@ -105,6 +119,22 @@
                 }
                 suspendResult
             }
+
+            // Unreachable while the constructor accepts only the cases above. A case that is added
+            // to the constructor check but not here fails instead of running the wrong loader.
+            else -> error(unknownCaseMessage(caseIndex))
         }
     }
+
+    private companion object {
+        /** Index of the body that loads the images. */
+        const val LOAD_CASE = 0
+
+        /** Index of the body that reloads the images. */
+        const val RELOAD_CASE = 1
+
+        /** Gives the rejected index together with the accepted ones. */
+        fun unknownCaseMessage(caseIndex: Int): String =
+            "Unknown caseIndex $caseIndex, expected $LOAD_CASE or $RELOAD_CASE"
+    }
 }
